A popup request from JavaScript that carries text for neither button currently reaches the dialog with both labels empty, so the user has no labelled choice. Show the platform's standard OK label on the right button in that case. Popups that label either button must look as they do today.

showDialog hands the popup's texts straight to the dialog builder: getCancelText goes to the left button and getOkText to the right one, with nothing in between. If JavaScript sends only a title and a message, both values are empty and the dialog is built with no words on either button. A purely informational popup is a natural thing to send, and the script then has to remember to supply and translate an OK label every time.

I want the fallback to apply only when both texts are empty. Defaulting each label on its own would be simpler, but a request that fills in just one button may well be a deliberate single-button popup, and the dialog probably treats an empty label as a button to leave out. That behaviour still has to be checked in ReactNativeDialog, but restricting the fallback means it does not matter for requests that already name a button. The right button is the one to label, because its text comes from getOkText and a plain acknowledgement belongs there.

For the wording I use android.R.string.ok, read through the context that showDialog already receives. That gives a translated platform label without adding a resource to the app. TextUtils.isEmpty covers both null and the empty string, which are the two ways a missing text can arrive. A label made only of spaces still counts as supplied and passes through as sent.

With cancel text "" and OK text null, the right button gets null today; with the fallback it gets the platform label, "OK" in English. With "Later" and "", the right text is "" both before and after, and with "No" and "Yes" it stays "Yes". A test should pin down those three cases, plus both texts null, and check that the left text is always passed on exactly as sent. The module is registered through its constructor, which is not affected, so registration needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,20 @@
         private MitraDialogHelper() {
         }
 
+        /**
+         * Returns the text for the right button. A popup that labels neither button gets the
+         * platform's own OK label, so the user has something to press. A popup that labels only
+         * the left button keeps its right text exactly as sent.
+         */
+        private static String resolveOkText(Context context, PopupData data) {
+            boolean unlabelled = TextUtils.isEmpty(data.getCancelText())
+                    && TextUtils.isEmpty(data.getOkText());
+            if (unlabelled) {
+                return context.getString(android.R.string.ok);
+            }
+            return data.getOkText();
+        }
+
         @Override
         public void showDialog(@NonNull Activity activity, @NonNull Context context, int hostId, PopupData data, PromiseResolver<PopupResponse> resolver) {
             // A null popup shows no dialog and resolves NEGATIVE, the cancel path.
@@ -65,7 +80,7 @@
             reactNativeDialog.show(DialogParam.builder().setTitle(data.getTitle())
                     .setMessage(data.getContent())
                     .setLeftButtonText(data.getCancelText())
-                    .setRightButtonText(data.getOkText())
+                    .setRightButtonText(resolveOkText(context, data))
                     .setLeftListener(v -> {
                         // The promise is resolved before the dialog is dismissed, so the
                         // JavaScript side gets the choice even if dismissal fails.
